Two alignment helpers, the one that uses the same local point in both drawables and the one that ignores the target's growth, only place points exactly on top of each other. A caller who wants a small gap must rework the coordinates or move the drawable again. Both should also be available with a world-unit x and y offset, while existing calls keep placing drawables as they do.

The box alignment sets A's position to drawableB.getWorldX(attachB_X) minus drawableA.getLocalX(attachA_X), and the same on y. Nothing in that expression lets a caller ask for a gap. The same-point alignment has the same limit: it hands attachX and attachY over for both drawables and has no further argument. Ordinary two-point alignment already has an offset form, which the shop slot uses to put its count text 5 right of and 2 below the frame's point. So the need is recognised, but only one kind of alignment serves it.

A caller can try to hide the gap in the coordinates, but that goes wrong in both cases. For the box form, attachB is in B's own grown units, so an extra 5 there is probably multiplied by B's scale and stops being 5 world units once B is scaled. For the same-point form it is worse, because the one coordinate feeds both drawables: changing it moves the point on A as well as on B, and the two shifts partly cancel or grow with the difference in size. A separate dx and dy, applied after the subtraction, avoids both problems.

I want separate methods with an Offset suffix, matching alignDrawableOffset, and I leave the two existing methods alone. Callers such as the diary share screen, which places its buttons on a background by box coordinates, then keep their results. The same-point version can simply forward to alignDrawableOffset with attachX and attachY repeated, just as the present one forwards its coordinates. The box version cannot forward there, because it needs getWorldX and getWorldY for B, so it carries its own setPosition call with dx and dy at the end.

Take a box case where getWorldX(704) on B returns 704 and getLocalX(0.5) on A returns 30. Today x becomes 674 and there is no way to ask for more; with dx of 5 the new method gives 679, whatever B's scale is. For the same-point case, take unscaled drawables at zero with growth 40 for A and 100 for B, and attachX of 1. Assuming local points are multiplied by growth, x is 60 today and 55 with dx of -5. Pushing attachX to 1.1 instead would give 110 minus 44, which is 66, and that is not a gap anyone would have picked on purpose.

A zero offset should match the plain method in each pair, and negative values need no special treatment, since they are just added. Tests should pin down that zero-offset equality, then check that dx and dy land on their own axes by using different values for each. A box test with B scaled by 2 is the most useful one, because it shows that the offset stays in world units while attachB still follows B. It should also give A a growth other than 1, so that mixing up the two kinds of units would show.

@@ -80,6 +80,23 @@
 	
 	
 	/**
+	 * Aligns the same local point of drawableA with that of drawableB, and offsets the result
+	 * by the given dx and dy values
+	 * @param drawableA Drawable to be offset
+	 * @param drawableB Drawable to offset from
+	 * @param attachX Local X coordinate to align at in both drawables
+	 * @param attachY Local Y coordinate to align at in both drawables
+	 * @param dx X offset position
+	 * @param dy Y offset position
+	 */
+	public static void alignSameOffset(Transformable drawableA,
+			Transformable drawableB, float attachX, float attachY, float dx, float dy) {
+		DrawableUtils.alignDrawableOffset(drawableA, attachX, attachY,
+				drawableB, attachX, attachY, dx, dy);
+	}
+	
+	
+	/**
 	 * Aligns the attach point of drawableA with the attach point of drawableB, where the
 	 * attach point of drawableB ignores its growth
 	 * @param drawableA Drawable to be offset
@@ -96,6 +113,26 @@
 		drawableA.setPosition(drawableB.getWorldX(attachB_X) - drawableA.getLocalX(attachA_X),
 				drawableB.getWorldY(attachB_Y) - drawableA.getLocalY(attachA_Y));
 	}
+	
+	
+	/**
+	 * Aligns the attach point of drawableA with the attach point of drawableB, where the
+	 * attach point of drawableB ignores its growth, and offsets the result by dx and dy
+	 * @param drawableA Drawable to be offset
+	 * @param attachA_X Local X coordinate of A to align at
+	 * @param attachA_Y Local Y coordinate of A to align at
+	 * @param drawableB Drawable to offset from
+	 * @param attachB_X Local X coordinate of B to align at
+	 * @param attachB_Y Local Y coordinate of B to align at
+	 * @param dx X offset position
+	 * @param dy Y offset position
+	 */
+	public static void alignDrawableBoxOffset(Transformable drawableA, float attachA_X, float attachA_Y,
+			Transformable drawableB, float attachB_X, float attachB_Y, float dx, float dy) {
+		// dx and dy are in world units, unlike attachB, which follows B's own transform.
+		drawableA.setPosition(drawableB.getWorldX(attachB_X) - drawableA.getLocalX(attachA_X) + dx,
+				drawableB.getWorldY(attachB_Y) - drawableA.getLocalY(attachA_Y) + dy);
+	}
 
 	
 }
